Binding an upload card currently pushes the first semester and the first file type to the adapter even when the item already carries a choice, and only afterwards looks at what was saved. A saved choice can therefore be replaced by the default just by scrolling. A semester that has only a display name is treated as if none had been chosen. We want a card to keep showing the saved semester and file type on every bind, leave those values untouched, and write a default only when nothing is saved. The read-only summary should name the same semester.

The trouble sits in the order of work inside `setContent`. It calls `getAllSemesters()` and `getAllFileTypes()` first, and both of them do more than their names say: each rebuilds its option list, selects the first entry and pushes that entry to the adapter. Only then does the `uploadItem.data != null` branch read `uploadItem.data.semester` and `uploadItem.data.fileType` and try to put the saved selection back. The comment above the calls even says that the default gets overwritten with the saved selection afterwards.

That only works if the pushed default does not reach the object that is about to be read. The adapter binds with `holder.setContent(uploadItems[position])`, so the holder works on the very object that sits in the adapter's list. The adapter's setters probably write into that object's `data`, which I still have to confirm in the adapter. If they do, the saved value is already gone by the time the restore code looks for it, and the code faithfully restores the default. Even if they do not, a bind should not write a value that nobody chose.

Take a file type as an example. Suppose the first option has code "80" and the item is saved with file type id 60. Under the present lines `getAllFileTypes()` sets `selectedFileType` to the copy with code "80" and calls `setFileType`, which sends 80. If that lands in the item, `uploadItem.data.fileType.id` then reads 80, and the card shows the label for 80. The user's 60 is lost without a single tap.

Semesters have a second weakness. The restore code accepts a saved semester only when its `name` is not null. Yet `semesterFromSelected`, which builds a `Semester` from the current selection, assigns just `id` and `displayName`. Unless `Semester` derives its `name` from `displayName`, which I would check, a semester built this way has no `name`. On the next bind it falls into the branch that selects `allSemesters!![0]`.

For example, let the first option be id 1 "SS" and let the user pick id 3 "WS". The resulting `Semester` has id 3 and displayName "WS". On a later bind the present code pushes id 1 straight away, and even if the saved semester survived that, its null `name` would send the code to the first option again. With the new lines `semesterLabel` returns "WS", `selectedSemester` becomes the option with code "3", the field shows "WS", and nothing is sent to the adapter.

I could keep the structure and simply capture the saved values before the two calls, then let the old block run on the captured values. That would repair the visible selection, but each bind would still send the default first and the saved value second. For semesters it would also replace the saved object with a rebuilt one that carries only `id` and `displayName`. I prefer to separate the two concerns: `getAllSemesters` and `getAllFileTypes` only build options and wire the pickers, and a restore step for each field decides what is selected.

The restore step has two outcomes. With a usable saved value it assigns the selection field and writes the label into the view, without involving the adapter, because the adapter already has that value. Without one it takes the first option, assigns it to the selection field and pushes it through the existing `setSemester` or `setFileType`. The field has to be assigned before the setter runs, since the present comment notes that `setFileType` sends the field's code and not its argument's. I keep that order in both fallbacks.

The position of the restore calls matters. I put them directly after the list rebuilds and before the `uploadItem.data != null` check, which is where the defaults are pushed today. An item without data therefore still gets its first semester and first file type, and at the same point relative to the check. If the adapter creates the data object in response to such a push, the check sees it exactly as it does now. The branch for saved data is then left with the text fields and the two flags, and the large nested block for semester and file type goes away.

That nested block also contains a dead path: inside `uploadItem.data.fileType != null` it tests the same condition again, and its else part can hardly ever be taken. Passing `uploadItem.data?.fileType?.id` into one function with a nullable `Int` makes the two real cases explicit. The label for a saved id still comes from `getTypePositionById` and the code is still the id as a string, so the card shows the same label for a given id.

The read-only summary needs the same treatment for semesters. `setupExpandableItem` passes `uploadItem.data.semester!!.name` to the semester field, so a semester with only a `displayName` would have no text there even though the editable card shows one. I use `semesterLabel` in both places, with an empty string when it returns null, which matches what the else branch shows for a missing semester. A semester that has a `name` reads the same as before.

`semesterLabel` prefers `name`, so saved semesters that are accepted today keep their text. It uses `displayName` only when `name` is null, and it ignores an empty `displayName`. A semester with neither therefore still falls back to the first option, as it does now. I considered looking up the saved id in `allSemesters` instead, but the list comes from the activity on each bind and may be empty or lack an older semester. The saved object already carries a usable label.

Empty lists deserve a look. For semesters an empty list pushes nothing today, and `firstOrNull()` gives the same result. For file types the present code ends with `selectedFileType!!`, which throws if the list is empty and nothing was ever selected, and otherwise sends whatever selection the holder had from an earlier item. The new fallback does nothing in that case. The list is built from a string array in the resources, so this should not occur in practice, but sending another item's type would be wrong anyway.

The comments need to follow. The file header, the note above the two calls, and the KDoc of both list functions all describe a default being selected or pushed whatever is saved, which becomes false. I reword them so that the next reader finds the rule stated once: the saved selection is shown, and a default goes to the adapter only when nothing is saved. The picker observers need no change, because a tap on an option is a real choice and should keep reaching the adapter.

A test should use an adapter that records its calls. Binding an item with semester id 3 and file type id 60 should record no semester or file type call, leave both saved values as they were, and show their labels. Binding it twice should give the same result. A semester with only a `displayName` should show that text in the card and in the summary. An item without saved choices should record exactly one semester call and one file type call, each with the first option, provided both lists have entries.

@@ -5,8 +5,8 @@
  * read-only, collapsible summary with a colored status message. Edits go back to the parent
  * adapter through text watchers, selection-view clicks and bottom-sheet observers, each keyed by
  * the holder's current bindingAdapterPosition. setContent runs on every bind: it first rebuilds
- * the semester and file-type option lists, which push a first-entry default to the adapter, and
- * only then restores any selection saved in the item's data.
+ * the semester and file-type option lists, then shows the selection saved in the item's data. A
+ * first-entry default is pushed to the adapter only when nothing is saved.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.upload
 
@@ -143,14 +143,15 @@
                 documentRemoveDialog.show()
             }
 
-            // Both calls select the first option and push it to the adapter. The block below then
-            // overwrites that default with the saved selection, so this order must be kept.
+            // The option lists are rebuilt first, because the restore calls take their defaults
+            // from them.
             getAllSemesters()
             getAllFileTypes()
-
+            restoreSemester(uploadItem.data?.semester)
+            restoreFileType(uploadItem.data?.fileType?.id)
 
             // With saved data, text fields and flags are restored from it. Without data, they are
-            // cleared, and semester and file type keep the defaults just pushed.
+            // cleared.
             if (uploadItem.data != null) {
                 binding.documentNameCustomEditTextView.setTextInputField(uploadItem.data.fileName)
                 binding.descriptionCustomEditTextView.setTextInputField(uploadItem.data.description)
@@ -158,60 +159,6 @@
 
                 setAnonCheckedState(uploadItem.data.isAnonymous)
                 setSelfMadeCheckedState(uploadItem.data.isSelfMade)
-
-                // A saved semester with a name becomes the selection. A semester without a name,
-                // or no semester at all, falls back to the first option, if there is one.
-                if (uploadItem.data.semester != null) {
-                    if (uploadItem.data.semester!!.name != null) {
-                        // The option is rebuilt from the saved semester: its name is the display
-                        // text and its id, as a string, is the code later parsed back to Int.
-                        val selectedSemester = SelectableSpinner(
-                            uploadItem.data.semester!!.name,
-                            uploadItem.data.semester!!.id.toString()
-                        )
-                        this.selectedSemester = selectedSemester
-                        setSemester(selectedSemester)
-                    } else if (allSemesters != null && allSemesters!!.isNotEmpty()) {
-                        this.selectedSemester = allSemesters!![0]
-                        setSemester(allSemesters!![0])
-                    }
-                } else {
-                    if (allSemesters != null && allSemesters!!.isNotEmpty()) {
-                        this.selectedSemester = allSemesters!![0]
-                        setSemester(allSemesters!![0])
-                    }
-                }
-
-                // A saved file type is turned back into an option: its label comes from
-                // getTypePositionById and its code is the id as a string, e.g. id 60 yields the
-                // exams label and code "60".
-                if (uploadItem.data.fileType != null) {
-                    var selected: SelectableSpinner
-                    if (uploadItem.data.fileType != null) {
-                        // The label is looked up from the id rather than taken from allFileTypes,
-                        // so an unknown id still shows the summaries label while sending its own
-                        // id.
-                        selected = SelectableSpinner(
-                            getTypePositionById(uploadItem.data.fileType.id),
-                            uploadItem.data.fileType.id.toString()
-                        )
-                    } else {
-                        selected = SelectableSpinner(
-                            allFileTypes!![0].stringToDisplay, allFileTypes!![0].codeToSend
-                        )
-                    }
-                    // The field is assigned before setFileType, because setFileType sends the
-                    // field's code, not its argument's.
-                    this.selectedFileType = selected
-                    setFileType(selected)
-                } else {
-                    // Without a saved file type, the first resource entry is re-selected and
-                    // pushed, matching the default getAllFileTypes already set.
-                    if (allFileTypes != null && allFileTypes!!.isNotEmpty()) {
-                        this.selectedFileType = allFileTypes!![0]
-                        setFileType(allFileTypes!![0])
-                    }
-                }
             } else {
                 // Item without data: the three text fields are emptied so no text from a
                 // previously bound item remains in this recycled holder.
@@ -533,10 +480,10 @@
             binding.professorCustomEditTextView.setInitialTextAndDisableField("", false)
         }
         binding.professorCustomEditTextView.changeDeleteInputVisibility(false)
-        // A missing semester shows as empty; a present one shows its name.
+        // A missing semester shows as empty; a present one shows the same label as the open card.
         if (uploadItem.data.semester != null) {
             binding.semesterCustomEditTextView.setInitialTextAndDisableField(
-                uploadItem.data.semester!!.name,
+                semesterLabel(uploadItem.data.semester!!) ?: "",
                 false
             )
         } else {
@@ -661,8 +608,7 @@
     }
 
     /**
-     * Rebuilds the semester options from the activity's data on every bind, selects the first one
-     * and pushes it to the adapter, then wires the picker.
+     * Rebuilds the semester options from the activity's data on every bind and wires the picker.
      */
     private fun getAllSemesters() {
         // The activity is reached through the adapter, not the view context.
@@ -673,14 +619,26 @@
             // string.
             this.allSemesters?.add(SelectableSpinner(semester?.name ?: "", semester?.id.toString()))
         }
-        // An empty list leaves selectedSemester as it was and pushes nothing to the adapter.
-        if (allSemesters!!.size > 0) {
-            selectedSemester = allSemesters!![0]
-            setSemester(allSemesters!![0])
-        }
         // Wired on every bind; setupExpandableItem later clears this click listener for finished
         // statuses.
         setupSemesterBottomSheet()
+    }
+
+    /**
+     * Shows a saved semester without writing it back. Without a usable one, the first option, if
+     * there is one, is selected and pushed to the adapter.
+     */
+    private fun restoreSemester(savedSemester: Semester?) {
+        val savedLabel = savedSemester?.let { semesterLabel(it) }
+        if (savedSemester != null && savedLabel != null) {
+            selectedSemester = SelectableSpinner(savedLabel, savedSemester.id.toString())
+            binding.semesterCustomEditTextView.setInitialTextAndDisableField(savedLabel, false)
+        } else {
+            allSemesters?.firstOrNull()?.let { firstOption ->
+                selectedSemester = firstOption
+                setSemester(firstOption)
+            }
+        }
     }
 
     /**
@@ -718,7 +676,7 @@
 
     /**
      * Builds the file-type options from the localized document_type_array and maps each label to
-     * its numeric code, then wires the picker and selects the first entry.
+     * its numeric code, then wires the picker.
      */
     private fun getAllFileTypes() {
         // resources is read as nullable; if it is null, the list stays empty.
@@ -736,16 +694,23 @@
             }
         }
         setupFileTypeBottomSheet()
-
-        // The default is a new option copied from the first entry, so it does not share that
-        // entry's instance.
-        if (allFileTypes!!.size > 0) {
-            selectedFileType =
-                SelectableSpinner(allFileTypes!![0].stringToDisplay, allFileTypes!![0].codeToSend)
-        }
-        // Pushes the current selection to the adapter, which sets the file type even when the item
-        // has no data.
-        setFileType(this.selectedFileType!!)
+    }
+
+    /**
+     * Same rule as restoreSemester, for the file type: a saved id, e.g. 60, is only shown, and the
+     * first option is pushed to the adapter when no id is saved.
+     */
+    private fun restoreFileType(savedTypeId: Int?) {
+        if (savedTypeId != null) {
+            val savedLabel = getTypePositionById(savedTypeId)
+            selectedFileType = SelectableSpinner(savedLabel, savedTypeId.toString())
+            binding.docTypeCustomEditTextView.setInitialTextAndDisableField(savedLabel, false)
+        } else {
+            allFileTypes?.firstOrNull()?.let { firstOption ->
+                selectedFileType = firstOption
+                setFileType(firstOption)
+            }
+        }
     }
 
     /**
@@ -819,6 +784,13 @@
             }
             return null
         }
+
+    /**
+     * Label of a saved semester: its name, or the displayName that semesterFromSelected sets.
+     * Returns null when there is neither.
+     */
+    private fun semesterLabel(semester: Semester): String? =
+        semester.name ?: semester.displayName?.takeIf { it.isNotEmpty() }
 
 
     /**
